A completed video always starts over by itself two seconds later, so it loops until the screen goes away. Screens should be able to opt out per controller, so that a finished video waits with its thumbnail and play button for another tap. Looping stays the default.

The completion listeners call `playVideoWithDelay(true, 2000)` when a video ends, while a tap arrives through `play()`, which calls `playVideoWithDelay(false, 500)`. The function goes straight to creating its `ScheduledTask` in both cases, so nothing in the controller can tell the end of a video to stay the end. A screen that wants the video to play once has no setting for that.

The `delayed` argument already separates the two kinds of request, so I can decide inside `playVideoWithDelay`. I add a public `autoReplay` property that defaults to true, and only a call with `delayed` set to true consults it. Putting the check in the completion listeners would mean repeating it in each of them. A constructor parameter would also work, but a property leaves construction alone and lets a screen change its mind later.

When replay is off, returning early is not enough, because the user would be left with a finished video and no sign that it can be played again. The tap fades the play button to alpha 0, and `render()` changes only visibility, so I set the alpha back to 1 before calling `render()`. No start is scheduled on this path, so `pendingFuture` stays null and does not block the next tap. The new branch touches views, so it relies on completion being delivered on the main thread, which is probably the case but still has to be checked. So does any accessibility text that is set when playback starts.

With `autoReplay` false, a call with `(true, 2000)` currently would schedule a start, and now it shows the placeholder and button and returns. A call with `(false, 500)` goes on to the scheduling code whatever the property says, and with the default of true so does `(true, 2000)`. Switching the property off during the two-second wait does not cancel that replay; it takes effect at the next completion, and the property's comment says so. A test should pin down both values for a completion call, the button's alpha and visibility afterwards, and that a tap still schedules a start.

@@ -52,6 +52,12 @@
      * it is set.
      */
     var pendingFuture: ListenableFuture<*>? = null
+    /**
+     * Whether the video starts over by itself after it completes. When false, completion brings
+     * back the placeholder and the play button, and the video waits for a tap. A replay that is
+     * already scheduled still runs; the new value applies from the next completion.
+     */
+    var autoReplay = true
     // Single background thread named "VideoController", shared by all controllers, that only waits
     // out the play delay.
     private val executor: ListeningScheduledExecutorService = sharedExecutor
@@ -82,7 +88,18 @@
         playVideoWithDelay(false /* delayed */, 500)
     }
 
+    /**
+     * Schedules a start after delayMillis. The completion listener passes true for delayed to ask
+     * for a replay, which is skipped when autoReplay is off; a tap passes false and always plays.
+     */
     fun playVideoWithDelay(delayed: Boolean, delayMillis: Int) {
+        if (delayed && !autoReplay) {
+            // The fade leaves the button at alpha 0, and render only changes visibility.
+            playButton?.alpha = 1f
+            render()
+            return
+        }
+
         val playTask = ScheduledTask(1)
 
         // pendingFuture is assigned before the callback is registered, so the clear in
